Receiver lists for corporate announcements are handled inconsistently. A blank entry is tolerated when user ids are worked out for publishing but fails when receivers are saved, so a real-time edit can be published and then break. An entry without a dash or with a non-numeric id fails with an obscure exception, only after storing has begun.

Sending and modifying should ignore blank entries and treat a missing list as an empty one. Any entry that cannot be read should be refused with an IllegalArgumentException that quotes it, before anything is stored or published. Well-formed lists must behave as they do today.

The receiver strings are read twice, by getUserArr for publishing and by saveReceivers for linking, and the two do not agree on what they accept. getUserArr skips blank entries with StringUtils.isBlank. saveReceivers goes straight to receiver.substring(0, receiver.indexOf("-")) for each entry, and for a blank one indexOf gives -1, so substring throws. On the other hand saveReceivers accepts a null array, while getUserArr loops over its argument without any check and would throw a NullPointerException.

The order of work makes this worse than an untidy exception. In the real-time part of modifyAnnounce, GlobalTopicManager.publish runs first and saveReceivers after it. Take receivers {"U-5", ""} on a real-time edit whose users come from the array. getUserArr skips the blank and yields 5, the announcement goes out, and then saveReceivers fails on the empty string. The exception probably rolls the insert back, but I see no reason to think it recalls a published message, so user 5 could hold an announcement with no stored record behind it.

Malformed entries have the same root. With "B12" there is no dash, so substring(0, -1) throws a StringIndexOutOfBoundsException that says nothing about receivers. With "U-abc" Integer.valueOf throws a NumberFormatException that mentions only "abc". In send both arrive after wytCorpAnnounceDao.insert has already been called, and in a real-time edit the id has been set to null on the caller's object by then, which a rollback does not restore.

So I want one decision about the array, made at the top of send and modifyAnnounce, before the insert, the update or setId(null). A private helper, cleanReceivers, drops blanks, turns null into an empty array, and throws an IllegalArgumentException quoting the whole entry when the dash is missing or the part after it is not an integer. With {"U-5", ""} both later steps then receive {"U-5"}, and the edit is published and linked. With {"U-5", "B12"} the call stops at once, with "B12" in the message and nothing stored or sent.

The obvious smaller fix is to copy the isBlank check into saveReceivers. That cures the blank case but leaves malformed entries failing halfway, and keeps two loops that must be held in step by hand. Linking before publishing in modifyAnnounce is another option, but it alters the order of a working path, and a bad entry would still be noticed only after the insert. Skipping malformed entries silently is worse, since the sender would believe a branch had been told when it had not.

Once the array is cleaned at the entrance, the blank check in getUserArr and the null check in saveReceivers have no purpose, so I take both out and let the comments say where the guarantee comes from. This relies on send and modifyAnnounce being the only routes into those two private methods, which the helper's comment should make plain to whoever adds a third.

I keep the check narrow. The dash is found with the same indexOf and the number read with the same Integer.valueOf as in the loops, so anything that parses today still parses, and entries keep their order and duplicates. I do not trim, so "U-5 " is still refused, now with a clearer message. A label other than the known ones, such as "X-7", passes through and is left to the label comparisons that follow; rejecting it would be a separate decision. A list holding only blanks becomes empty and is treated just like an empty array. The visible change in exception type is that a caller catching NumberFormatException specifically would now have to catch IllegalArgumentException.

Tests should pin down that a real-time modifyAnnounce with {"U-5", ""} publishes to user 5 and links that user, that "B12" and "U-abc" each raise IllegalArgumentException with no DAO insert or update and no publish, and that the announcement keeps its id in that case. A null array with receivers taken from the list should give the same result as an empty one, and {"U-5", "R-2"} should pass through unaltered.

@@ -83,6 +83,8 @@
     @Override
     @Transactional(propagation = Propagation.REQUIRED)
     public void send(WytCorpAnnouncement corpAnnounce, String[] receivers) {
+        // Checked first, so that an unreadable receiver stops the call before anything is stored.
+        receivers = cleanReceivers(receivers);
         // Inserted before saveReceivers, which adds receiver entities to this same object and then
         // calls update on it.
         wytCorpAnnounceDao.insert(corpAnnounce);
@@ -127,6 +129,8 @@
     @Override
     @Transactional(propagation = Propagation.REQUIRED)
     public void modifyAnnounce(WytCorpAnnouncement corpAnnounce, String[] receivers) {
+        // Checked first, so that on a bad receiver the announcement also keeps its id.
+        receivers = cleanReceivers(receivers);
         // A real-time edit is stored as a new announcement: clearing the id before insert keeps
         // the old record and saves this one separately, then the DTO is published as in send.
         if (corpAnnounce.isRealTime()) {
@@ -150,7 +154,8 @@
             }
 
             GlobalTopicManager.publish(announce);
-            // Unlike send, receivers are linked after publishing rather than before.
+            // Unlike send, receivers are linked after publishing rather than before; unreadable
+            // entries have already been refused by cleanReceivers at the top.
             saveReceivers(corpAnnounce, receivers);
         } else {
             // A non-real-time edit updates the existing record in place and publishes nothing.
@@ -167,19 +172,41 @@
         }
     }
 
+    /**
+     * Drops blank entries and refuses any other entry that lacks a '-' or a numeric id after it.
+     * Null gives an empty array. getUserArr and saveReceivers rely on this check, so every caller
+     * of theirs has to pass the receivers through here first.
+     */
+    private String[] cleanReceivers(String[] receivers) {
+        List<String> cleaned = new ArrayList<String>();
+        if (receivers != null) {
+            for (String receiver : receivers) {
+                if (StringUtils.isBlank(receiver)) {
+                    continue;
+                }
+                int dash = receiver.indexOf("-");
+                if (dash < 0) {
+                    throw new IllegalArgumentException("Announcement receiver has no '-': " + receiver);
+                }
+                try {
+                    Integer.valueOf(receiver.substring(dash + 1));
+                } catch (NumberFormatException e) {
+                    throw new IllegalArgumentException("Announcement receiver has no numeric id: " + receiver, e);
+                }
+                cleaned.add(receiver);
+            }
+        }
+        return cleaned.toArray(new String[cleaned.size()]);
+    }
+
     // Receivers are encoded as "<label>-<id>": U for a user, B for a branch (including its child branches), R for a role.
     private int[] getUserArr(String[] receivers) {
         // Map keys remove duplicates: receivers {"U-5", "R-2"} where role 2 includes user 5 yield
         // a single 5.
         Map<Integer, Integer> map = new HashMap<Integer, Integer>();
         for (String receiver : receivers) {
-            // Blank entries are skipped here, while saveReceivers has no such check.
-            if (StringUtils.isBlank(receiver)) {
-                continue;
-            }
-            // For "B-12" the label is "B" and tempId 12; an entry without '-' makes indexOf return
-            // -1 and substring throw, and a non-numeric id makes Integer.valueOf throw
-            // NumberFormatException.
+            // For "B-12" the label is "B" and tempId 12; cleanReceivers has made sure that the '-'
+            // and a numeric id are there.
             String label = receiver.substring(0, receiver.indexOf("-"));
             int tempId = Integer.valueOf(receiver.substring(receiver.indexOf("-") + 1));
             if ("U".equals(label)) {
@@ -222,9 +249,9 @@
     	// Collects distinct receiver user ids for the cache entry below; List.contains makes each
     	// check a linear scan.
     	List<Integer> userIds = new ArrayList<Integer>();
-        // With null or empty receivers nothing is linked or updated, and any cache entry created
-        // below gets an empty receiver list.
-        if (receivers != null && receivers.length > 0) {
+        // cleanReceivers never leaves the array null. When it is empty nothing is linked or
+        // updated, and any cache entry created below gets an empty receiver list.
+        if (receivers.length > 0) {
 
             for (String receiver : receivers) {
                 String label = receiver.substring(0, receiver.indexOf("-"));
